File transfers through the remote file access object can leave wrong content without any error. A block read that reaches past the end of the file comes back at full size, padded with zero bytes that the file never held. Opening a file for writing ignores a failed directory creation and a failed removal of the old file, so new data can land behind old data. A bare file name with no directory part cannot be opened for writing at all. Reads should return only bytes from the file, and opening for writing should accept bare names and fail with an IOException when it cannot prepare the target.

There are two weak spots here, and they share one consequence: the bytes on one side of a transfer can differ from the bytes on the other, and nobody is told. One is in read, the other in openForWrite. Both come from calls whose result is thrown away.

In read, the present code allocates an array of len bytes, calls in.skip(off), calls in.read(buf, 0, len) once and returns the array. A single read call promises at most len bytes, not exactly len, and at the end of the file it gives fewer or returns -1. The skip call likewise reports how far it got, and nobody looks. Whatever was not filled stays zero, and the caller has no way to tell those zeros from real content.

Take a file of ten bytes and a request with off 8 and len 4. Today the caller gets an array of four, of which the first two are the last bytes of the file and the other two are zeros. Under the new code the array has two elements, both from the file. With off 2 and len 4 the result is the same four bytes as now.

For a request that runs over the end I see three options: keep padding, throw, or return a shorter array. Padding is the fault itself. Throwing would be harsh on a caller that asks in fixed block sizes and trims the last block against a size it already knows, which is a reasonable way to use this method. A shorter array matches the documented return value, the data that was read, so I choose that and state it in the comment. A caller that copies len bytes without looking at the array length would now trip at the end of the file; whether any client does so still has to be checked.

For positioning I prefer RandomAccessFile over looping on skip. The method takes an absolute start offset, and seek expresses precisely that, with no partial result to account for. Seeking beyond the end is allowed, and the following read then reports the end at once, so such a request yields an empty array instead of len zeros. A negative offset is rejected by seek with an IOException, where a hand-written skip loop could easily treat it as zero and return the start of the file.

The filling itself goes into a small private helper that reads until len bytes have arrived or the end is reached, and copies to a shorter array only when it came up short. The case of len being 0 keeps its own branch, so it still opens the file, does not move the position, and returns an empty array whatever the offset is. A negative len still fails on the array allocation as before.

In openForWrite the first trouble is the directory. The code cuts the path at the last File.separator. For a bare name such as report.txt lastIndexOf gives -1, substring throws, and the caller receives a RemoteException with an empty text around an index error, although writing into the working directory is perfectly legitimate. A path such as /a.txt, with slash as the separator, gives an empty directory name, for which mkdirs fails unnoticed. Asking the File for its parent handles both: it is null in the first case, so there is nothing to create, and the root in the second.

That parent lookup is needed for more than tidiness. Once a failed mkdirs counts as an error, the empty directory name would turn a harmless miss into a refusal for files directly under the root. So the two changes have to go together. I test isDirectory rather than exists, because a plain file standing where the directory should be is no usable parent either, and it is better to say so when opening than to leave it to the first write.

The second trouble is f.delete() with its answer ignored. A file can refuse deletion, for instance when another process holds it open on some platforms or when its directory is not writable. The upload then goes on, and since write appends, as the comment I leave there records, the new content ends up behind the old. With 100 old bytes that cannot be deleted and an upload of 60, the file can finish at 160 bytes and look like a success. With the change, openForWrite stops with an IOException that names the file. I considered emptying the file in place when deletion fails, but that would pull the content from under whoever is holding it, so a clear failure is the safer answer.

Both checks look again before they complain. mkdirs returns false when somebody else creates the directory in between, and delete returns false when somebody else has already removed the file. In either case the wanted state is there, so the second isDirectory and the second exists keep two simultaneous uploads from failing for no reason.

The existing handler wraps every exception in a RemoteException with an empty text. I put an IOException handler ahead of it that logs and rethrows, so the message about the directory or the file reaches the caller directly. Other exceptions, such as the one for a null path, still take the old route. The signatures stay as they are, and the skeleton that calls server.read and server.openForWrite needs no change.

A test should pin down a read inside the file, one crossing the end, one starting beyond the end, and a zero length read. For opening, it should cover a bare name, a missing nested directory, an existing file that is gone afterwards, and a parent that is really a plain file, which must give an IOException. A non-empty directory at the target path is a portable way to make deletion fail and check that the failure is raised.

@@ -1,9 +1,9 @@
 package jet.server.jrc;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -43,22 +43,34 @@
 
 	/**
 	 * 書き込みのために接続を開く
+	 * 親ディレクトリがなければ作成し、既存のファイルは削除する。
+	 * どちらかに失敗した場合は IOException を投げる。
 	 * @param path 出力のフルパス
 	 * @throws IOException
 	 */
 	public void openForWrite(String path) throws IOException{
 		if(ServerEnv.isTest(3))ServiceLogger.logDebug("RemoteFileAccess.openForWrite:" + path);
 		try {
+			File f = new File(path);
+
 			// ディレクトリが存在しない場合作成
-			File dir = new File(path.substring(0, path.lastIndexOf(File.separator)));
-			if(!dir.exists())
-				dir.mkdirs();
-			
+			// （ファイル名だけのパスには親がないので何もしない）
+			File dir = f.getParentFile();
+			if(dir != null && !dir.isDirectory()){
+				// 同時に他から作成された場合は失敗とみなさない
+				if(!dir.mkdirs() && !dir.isDirectory())
+					throw new IOException("Cannot create directory: " + dir.getPath());
+			}
+
 			// ファイルが存在する場合削除
-			File f = new File(path);
+			// （write は追記するため、残っていると古い内容の後ろに書かれてしまう）
 			if(f.exists()){
-				f.delete();
-			}
+				if(!f.delete() && f.exists())
+					throw new IOException("Cannot delete existing file: " + path);
+			}
+		} catch (IOException e) {
+			ServiceLogger.logError(e);
+			throw e;
 		} catch (Exception e) {
 			ServiceLogger.logError(e);
 			throw new RemoteException("", e);
@@ -128,19 +140,19 @@
 	 * @param off 開始位置
 	 * @param len 読み込むバイト数
 	 * @param path ファイルパス
-	 * @return 読み込んだデータ
+	 * @return 読み込んだデータ。長さは通常 len と同じだが、
+	 *         ファイルの終端に達した場合は読み込めたバイト数になる
 	 * @throws IOException
 	 */
 	public synchronized byte[] read(long off, int len, String path) throws IOException{
 		if(ServerEnv.isTest(3))ServiceLogger.logDebug("RemoteFileAccess.read:" + path + " startoff=" + off + " length=" + len);
-		FileInputStream in = null;
+		RandomAccessFile in = null;
 		try {
-			in = new FileInputStream(path);
+			in = new RandomAccessFile(path, "r");
 			byte[] buf = null;
 			if (len != 0) {
-				buf = new byte[len];
-				in.skip(off);
-				in.read(buf, 0, len);				
+				in.seek(off);
+				buf = readBlock(in, len);
 			}
 			else{
 				buf = new byte[0];
@@ -160,6 +172,32 @@
 	}
 
 	/**
+	 * 現在位置から、指定のバイト数に達するかファイルの終端に来るまで読み込む。
+	 * @param in 読み込み元
+	 * @param len 読み込むバイト数
+	 * @return 実際に読み込んだバイトだけを含む配列
+	 * @throws IOException
+	 */
+	private static byte[] readBlock(RandomAccessFile in, int len) throws IOException{
+		byte[] buf = new byte[len];
+		int total = 0;
+		// 一度の read で全て読み込めるとは限らない
+		while (total < len) {
+			int count = in.read(buf, total, len - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		if (total == len)
+			return buf;
+
+		// 終端に達した場合、余った領域は戻さない
+		byte[] data = new byte[total];
+		System.arraycopy(buf, 0, data, 0, total);
+		return data;
+	}
+
+	/**
 	 * ディレクトリか否かを返す
 	 * @param path 対象ファイルのパス
 	 * @return ディレクトリならtrue
